Online time is always reported in fixed 60-second chunks, and a game using the SDK has no way to change that. Some games want coarser or finer onlinetime reports. Games should be able to choose the report interval at runtime, with invalid values rejected. Changing the interval mid-session must not lose or double-report seconds that were already counted.

Today the tick loop started by recordOnlineTime increments onlineTime and tempTime once per second. When tempTime equals recordInInterval, it sends an onlinetime event with the value recordInInterval and resets tempTime. recordInInterval is a private static set to 60, and nothing in the class assigns it again. The interval is therefore a hard-coded constant as far as the rest of the program is concerned. The host game, which drives this class through RqGameMgr, cannot tune it.

The obvious move is a public static setter next to recordOnlineTime, with a matching getter. I don't want to make the field public the way maxEventAPINum is. A public field would let a caller store 0 or a negative number, and the tick would then never reach it. A setter can refuse values below 1 and log the rejection, in the same style as the class's other RqGameInside.log calls. A setter also keeps the field private, so the tick logic stays the only reader that matters.

Once the interval can change, the equality test in the tick is no longer safe. Suppose 40 seconds have been counted and the interval drops from 60 to 30. On the next tick tempTime becomes 41. Under the present check, 41 never equals 30, and tempTime then grows forever without another report. I change the condition to tempTime>=recordInInterval and send the actual count, tempTime, instead of recordInInterval. In that example the next tick sends one onlinetime event with value 41 and starts a fresh chunk. In the normal case, where tempTime reaches the interval exactly, the two values are the same. With the default of 60, a session still sends value 60 after 60 online ticks, exactly as now. The log line reports the same number that was sent. Raising the interval is the simple case: with tempTime at 50 and the interval moving to 120, counting just carries on until 120.

stopRecordTime and restartRecordTime need no change. stopRecordTime already sends whatever partial count tempTime holds, and restartRecordTime zeroes it, so a new interval doesn't affect that accounting. The field comment "每60秒上报一次在线时长" becomes wrong once the value can change, so I mark 60 as the default. The example comment inside the tick also assumes 60 and equality, so I rewrite it to name the default and to describe the catch-up case. The setter probably gets called from the main thread, where the Handler loop also runs, so no extra synchronization seems necessary for a single int.

A test should check that setting 0 or -5 leaves the getter at its previous value. It should check that a valid value is returned by the getter. It should also drive the tick, for example with a looper-controlling test runner. With the interval set to 5, five online ticks should produce one onlinetime event with value "5". After lowering the interval below an already-accumulated count, the next tick should report the whole accumulated count once.

@@ -45,7 +45,7 @@
      * startIndex+1.
      */
     private static int startIndex=0;//无法联网情况下，记录开始发送序号
-    private static int recordInInterval=60;//每60秒上报一次在线时长
+    private static int recordInInterval=60;//默认每60秒上报一次在线时长，可通过setRecordInInterval修改
     private static int onlineTime=0;//记录总在线时长
     private static int tempTime=0;//记录在线时长缓存
     public static boolean isResending=false;//是否正在重发eventAPI请求
@@ -134,6 +134,24 @@
     //获取上轮在线时长
     public static int getLastGameOnlineTime(){
         return (int) getLocalData("onlineTime",0);
+    }
+
+    /**
+     * Sets how many online seconds make up one onlinetime report; values below 1 are ignored.
+     * Seconds already counted toward the current chunk are kept, so if they already reach the new
+     * interval they are reported together on the next tick.
+     */
+    public static void setRecordInInterval(int seconds){
+        if(seconds<1){
+            RqGameInside.log(null,"在线时长上报间隔无效:"+seconds);
+            return;
+        }
+        recordInInterval=seconds;
+        RqGameInside.log(null,"设置在线时长上报间隔:"+seconds);
+    }
+
+    public static int getRecordInInterval(){
+        return recordInInterval;
     }
 
     //开始记录本次游戏在线时长
@@ -150,12 +168,15 @@
                 if(online){
                     onlineTime++;
                     tempTime++;
-                    // Example: after 60 online ticks tempTime reaches 60, an onlinetime event with
-                    // value 60 is sent and tempTime restarts at 0, while onlineTime keeps growing.
-                    if(tempTime==recordInInterval){
+                    // Example: with the default interval of 60, after 60 online ticks tempTime
+                    // reaches 60, an onlinetime event with value 60 is sent and tempTime restarts at
+                    // 0, while onlineTime keeps growing. If the interval was lowered below the
+                    // seconds already counted, the whole count is sent at once.
+                    if(tempTime>=recordInInterval){
+                        int reported=tempTime;
                         tempTime=0;
-                        RqGame.instance.sendEvent(RqGame.SendEventName.onlinetime,""+recordInInterval);
-                        RqGameInside.log(null,"记录在线时长:"+recordInInterval+",总时长："+onlineTime);
+                        RqGame.instance.sendEvent(RqGame.SendEventName.onlinetime,""+reported);
+                        RqGameInside.log(null,"记录在线时长:"+reported+",总时长："+onlineTime);
                     }
                 }
             }
